When a row of the swipe list is let go, it only looks at how far it was pulled. Past half the delete button's width it snaps open; otherwise it snaps closed. A quick, short flick to the left therefore falls back shut. A quick flick to the right on an open row springs back open unless the finger happened to travel more than half the button. That is not how swipe menus usually feel.

The row should follow a clear flick in the direction it points. Slow drags should keep today's halfway rule. Taps, scrolling and the single-open-row rule must not change.

Today the decision happens in settleTouchItem. It is called from the ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent whenever mIsDragging is set. It fetches the delete view of mTouchItem and compares mTouchItem.getScrollX() against deleteView.getWidth() / 2. If the scroll is larger, it closes any other open row, scrolls this one to the full button width and records it in mOpenItem. Otherwise it scrolls the row back to 0 and clears mOpenItem if it pointed at this row. Nothing in that path knows how fast the finger was moving, so position is the only input.

That is the gap. A user who flicks a row left quickly often lifts the finger before it has covered half the button, and the row falls shut. The reverse case is an open row that the user flicks right to dismiss: if the flick covers less than half the button, the row pops back open. Both feel like the list is ignoring the gesture. Nearly every swipe-to-reveal list lets a fast flick win over the halfway rule, so this is the next natural thing to add.

To know the speed at release, I need the motion history of the gesture. The platform provides VelocityTracker in android.view, the same package as the MotionEvent and ViewConfiguration the class already uses. I add one tracker field and feed it every event that reaches dispatchTouchEvent through a small helper called right after x and y are read. On ACTION_DOWN the helper obtains the tracker the first time and clears it on later gestures, so each gesture starts with a clean history. Every event, including the final ACTION_UP, is then added before the switch runs. The tracker therefore already holds the release point when the UP branch asks for a velocity.

I could compute the speed by hand from the last two MOVE events, using x differences over event time differences. That is noisier, and it repeats what VelocityTracker does better by fitting over several samples. The file already leans on ViewConfiguration for its touch slop, so I also take the scaled minimum and maximum fling velocities from the same configuration object in the constructor. This follows the system's notion of what counts as a fling instead of inventing a constant. The constructor changes from a single chained call to a local configuration variable read three times; mTouchSlop gets the same value as before.

RecyclerView has its own fling thresholds with accessor methods. Keeping two private int fields in this class is clearer, though. The superclass fields are private, so same-named fields here do not clash.

A new helper turns the tracker into a horizontal velocity. It calls computeCurrentVelocity with units of 1000, giving pixels per second, and caps the result at the maximum fling velocity. It reads getXVelocity and returns 0 if the value is not a finite number or its magnitude is below the minimum fling velocity. So any nonzero result means a real flick, and its sign gives the direction. It also returns 0 when the UP event's time is not later than the gesture's down time. A gesture that took no time has no meaningful speed, and I do not want a division by a zero interval deciding anything.

The zero-time guard matters for the existing tests. They build their touch events with MotionEvent.obtain using 0 for both down time and event time. Under the new code those gestures yield a velocity of 0 and settle exactly as they do today.

settleTouchItem gains a float parameter for that velocity. It first works out whether the row should end open. A row without a usable delete view never opens. A negative velocity, meaning the finger moved left, opens it. A positive velocity closes it. A zero velocity falls back to the existing comparison of getScrollX against half the button width. The two branches that follow are the old ones, only keyed on that boolean. Opening still closes a different open row first, scrolls to the full width and sets mOpenItem. Closing still scrolls to 0 and clears mOpenItem if it referred to this row. The single-open-row invariant and the mOpenItem bookkeeping therefore stay intact. The method's doc comment is rewritten to describe the new order of decision.

The UP branch passes the computed velocity. The CANCEL branch passes 0. A cancelled gesture was taken away from us, for example by a parent, so its last speed is not a decision the user made. It should settle by position only, which is what happens today. The tap path in UP never reaches settleTouchItem, so taps and the onItemClick and onDeleteClick reporting behave as before. The tracker still receives the tap's events, but they have no effect.

Two examples with a delete button 200 pixels wide show the difference, assuming the device's minimum fling velocity is below the speeds used. First, a closed row is flicked left and released at scrollX 60 with an x velocity of -1500 px/s. Today 60 is not greater than 100, so the row scrolls back to 0 and mOpenItem stays unset. With the change the velocity is negative and nonzero, so the row scrolls to 200 and becomes mOpenItem. Second, an open row at 200 is flicked right and released at 140 with +1200 px/s. Today 140 > 100 keeps it open at 200. With the change the positive velocity closes it to 0 and clears mOpenItem. A slow drag released at 60 with a speed under the minimum gives 0 and closes, just as now.

The tracker is not released on every UP, because several early returns in dispatchTouchEvent would each need to remember it. Instead it is cleared on the next DOWN and recycled in onDetachedFromWindow, which calls through to the superclass first and then drops the reference. A reattached list obtains a fresh tracker on its next DOWN, because the helper checks for null.

The class comment gets a sentence explaining that a released row snaps open or closed, a quick flick going the way it points and a slow drag by how far it got. That keeps the documented behaviour true. Nothing public changes: setOnItemClickListener and the listener callbacks keep their signatures, so the activities that use this list compile unchanged.

A few edge cases deserve a look. If the finger reverses at the end of a drag, the velocity's sign reflects the final direction, which is what the user means. A fling left on a row whose delete view has become invisible mid-gesture cannot open it, because the deleteView null check comes first. Multi-touch events are added to the tracker as well, and getXVelocity reports the primary pointer, which matches how the rest of the method uses e.getX().

A test should pin down four things. First, a drag with real timestamps that ends quickly to the left below half the width leaves the row at the button width. Second, the same distance released slowly leaves it at 0. Third, a fast rightward release on an open row closes it even above half the width. Fourth, gestures built with zero times, like the existing ones, behave as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,7 +17,9 @@
  * <p>
  * A row can slide when it has a view with the id R.id.swipe_delete: the row's layout puts it
  * right of content that fills the width (e.g. the last child of a horizontal LinearLayout with a
- * fixed width), so it starts hidden, and the row slides by its width. Only such rows report taps:
+ * fixed width), so it starts hidden, and the row slides by its width. When let go, the row snaps
+ * open or closed: a quick flick goes the way it points, a slow drag goes by how far it got.
+ * Only such rows report taps:
  * a tap on a closed row gives onItemClick, a tap on the delete button of an open row gives
  * onDeleteClick. At most one row is open; touching any other row, or scrolling the list, closes
  * it.
@@ -24,6 +27,8 @@
 public class SwipeRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnItemClickListener mOnItemClickListener;
 
     /** Row under the finger since ACTION_DOWN, and its adapter position. */
@@ -37,6 +42,8 @@
     private float mLastX;
     private boolean mIsDragging;
     private boolean mIsTap;
+    /** Follows the finger during a gesture, so a quick flick can open or close a row. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +55,10 @@
 
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +69,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -104,7 +115,7 @@
             }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    settleTouchItem();
+                    settleTouchItem(computeXVelocity(e));
                     return true;
                 }
                 if (mIsTap) {
@@ -116,7 +127,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    settleTouchItem();
+                    // A gesture taken away from us is no flick; settle by how far the row got.
+                    settleTouchItem(0);
                     return true;
                 }
                 break;
@@ -131,6 +143,15 @@
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) {
             closeOpenItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -169,12 +190,24 @@
     }
 
     /**
-     * Snaps the dragged row open when it was slid past half the button's width, else closed.
-     */
-    private void settleTouchItem() {
+     * Snaps the dragged row open or closed. A flick (non-zero xVelocity) decides by its direction:
+     * to the left opens, to the right closes. Otherwise the row opens when it was slid past half
+     * the button's width, else it closes.
+     */
+    private void settleTouchItem(float xVelocity) {
         mIsDragging = false;
         View deleteView = getDeleteView(mTouchItem);
-        if (deleteView != null && mTouchItem.getScrollX() > deleteView.getWidth() / 2) {
+        boolean open;
+        if (deleteView == null) {
+            open = false;
+        } else if (xVelocity < 0) {
+            open = true;
+        } else if (xVelocity > 0) {
+            open = false;
+        } else {
+            open = mTouchItem.getScrollX() > deleteView.getWidth() / 2;
+        }
+        if (open) {
             if (mOpenItem != null && mOpenItem != mTouchItem) {
                 closeOpenItem();
             }
@@ -188,6 +221,38 @@
         }
     }
 
+    /**
+     * Feeds every event of a gesture to the velocity tracker, starting afresh on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger when it is lifted, in pixels per second, or 0 when it is
+     * below the system's fling speed or cannot be told (the gesture took no time).
+     */
+    private float computeXVelocity(MotionEvent e) {
+        if (mVelocityTracker == null || e.getEventTime() <= e.getDownTime()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        if (Float.isNaN(xVelocity) || Float.isInfinite(xVelocity)) {
+            return 0;
+        }
+        return Math.abs(xVelocity) >= mMinFlingVelocity ? xVelocity : 0;
+    }
+
     private void closeOpenItem() {
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
